When the template collage editor is started with a missing or out-of-range template index, or from the wrong activity, it fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Each failure should instead say what is wrong, so a bad launch can be diagnosed quickly.

The constructor reads "INTENT_TEMPLATE_INDEX" with context.getIntent().getExtras().getInt(...), builds the template list from files.size(), and calls templates.get(index). If the intent has no extras at all, getExtras() returns null and the constructor dies with a NullPointerException. If the index is not a valid position, for example when the caller counted templates for a different number of images, templates.get throws an IndexOutOfBoundsException that names neither the template index nor the image count. createTools casts this.activity to AltGridEditActivity, so a host of any other type gets a ClassCastException from deep inside construction. None of these says what the caller got wrong.

I want each of these cases to throw an exception whose message names the problem and the values involved: IllegalArgumentException for bad launch data and IllegalStateException for the wrong host. I keep the existing getInt call as it is. I do not start requiring the key to be present, because getInt returns 0 for a missing key when other extras exist, and that launch path picks the first template today. It has to keep doing so. Only a null extras bundle, which can never work, becomes an explicit error.

The range check runs after templates is built, since the valid range depends on files.size(). The message reports the index, the template count and the image count. Take 4 images and an index of 7 with 5 templates. Today this throws IndexOutOfBoundsException from the list. With the check it throws IllegalArgumentException: "Template index 7 is out of range; 5 templates exist for 4 images". An index of 2 in the same setup behaves exactly as before. The host check in createTools tests instanceof before the cast. AltGridEditActivity, which creates this editor, passes it unchanged. PhotoCollageSPresenter overrides createTools, so it is probably unaffected. The comments that describe these preconditions need to say that they are now checked.

Tests should cover three cases: a null extras bundle, an index equal to templates.size(), and a negative index. Each should throw IllegalArgumentException with the values in its message. A non-AltGridEditActivity host should throw IllegalStateException. Valid indices should still select the same template as before.

@@ -57,11 +57,16 @@
         // Uses this.activity and this.glView, so it depends on both being set once super returns.
         createTools();
         this.backgroundPatterns = new CollageBorderPanel( context, ( StencilCollageRenderer ) glView );
-        // The index must be a valid position in templates, because it is used with get two lines
-        // below.
+        // The launching intent must carry extras; a missing index key still reads as 0.
+        if ( context.getIntent().getExtras() == null )
+            throw new IllegalArgumentException( "TemplateEditor needs the INTENT_TEMPLATE_INDEX extra, but the launching intent has no extras" );
         int index = context.getIntent().getExtras().getInt( "INTENT_TEMPLATE_INDEX" );
         // The number of templates built depends on how many image files the editor holds.
         this.templates = TemplateFactory.createTemplates( files.size() );
+        // The index is checked against the templates built, so a bad index names itself.
+        if ( index < 0 || index >= this.templates.size() )
+            throw new IllegalArgumentException( "Template index " + index + " is out of range; "
+                    + this.templates.size() + " templates exist for " + files.size() + " images" );
         this.selectedTemplate = ( CollageTemplate ) this.templates.get( index );
     }
 
@@ -200,8 +205,11 @@
 
     protected void createTools()
     {
-        // The cast requires the hosting activity to be an AltGridEditActivity, or construction
-        // fails.
+        // The hosting activity must be an AltGridEditActivity; any other host fails construction
+        // with a message naming its type.
+        if ( !( this.activity instanceof AltGridEditActivity ) )
+            throw new IllegalStateException( "TemplateEditor must be hosted by AltGridEditActivity, not "
+                    + this.activity.getClass().getName() );
         this.overlayTool = new CollageSlotPanel( ( AltGridEditActivity ) this.activity, this.glView, null, null );
     }
 
